If the screen is rotated, or the system otherwise rebuilds the activity, while an input dialog is open, the app crashes. This affects the rename, new playlist and device password dialogs. The dialog has no constructor the framework can use to rebuild it, and its texts live only in plain fields.

After such a rebuild the dialog should come back with the same title, hint, button texts and what the user had typed. The screen's listener does not survive the rebuild, so the restored dialog should behave like one without a listener, and both buttons should simply close it.

EditDialog is a DialogFragment with two constructors. One takes title, hint, cancel and ok texts. The other also takes an initial text. Both store the strings in private fields and set the style and non-cancelable flag, and onCreateView reads those fields to fill in the layout. The class carries @SuppressLint("ValidFragment"), which silences exactly the warning that matters here: a fragment must have a public no-argument constructor.

The dialog is shown with add(this, "EditDialog") on the support fragment manager, so the manager owns it and writes it into the activity's saved state. When the activity is torn down and recreated, the manager tries to rebuild every saved fragment through its no-argument constructor. Examples are a rotation the activity does not handle itself, a theme or locale change, or restoring after process death. EditDialog has no such constructor, so the rebuild fails with an instantiation exception and the app crashes. A user renaming a video who turns the phone mid-typing loses the app. Even if the instance could be created, its fields would all be null, because nothing keeps the strings anywhere the framework can restore.

The usual fragment pattern fixes both halves, and it fits this class well. I add a public EditDialog() that sets the same style and non-cancelable flag. In the five-argument constructor I also put the five strings into a Bundle passed to setArguments. The fragment manager keeps arguments across rebuilds. An onCreate override then reads them back into mTitle, mHint, mText, mCancelText and mOkText, so onCreateView works unchanged whichever path created the instance. The four-argument constructor already delegates to the five-argument one with an empty text, so it picks up the arguments too.

I keep the fields and keep onCreateView reading them, rather than having onCreateView read the arguments directly. That keeps the change small, and setText, setHint and the null check on mText behave exactly as today. A null text is stored as null in the bundle, comes back as null, and still leaves the field blank. The fields are also still set directly in the constructor, so a freshly built dialog does not depend on onCreate running before anything else reads them.

I also considered making the dialog simply vanish after a rebuild instead of restoring it. That would need a dismissal during onCreate, while the fragment manager is in the middle of restoring state, which is fragile. It would also throw away what the user typed. Restoring it is gentler and uses machinery the framework already provides. What the user typed should come back on its own. The field has a fixed id, and the dialog's view hierarchy state is restored after onCreateView has put mText in place. A test should confirm that the typed text, not the initial text, is what appears.

The listener is the one thing that cannot come back. Every caller passes an anonymous OnDialogListener tied to the activity or fragment that created the dialog, and that object is gone with the old screen. Callers keep the dialog in a local variable, so nothing will call setOnDialogListener on the rebuilt instance. mListener is therefore null after a rebuild. onClick already handles that case: with no listener, either button just dismisses the dialog. So the restored dialog shows its texts, lets the user see what they typed, and closes on either button. I do not add any new mode for this. I only state it in the comment on that branch, the file header and the Chinese class comment, so nobody mistakes it for a bug later.

Here is an example. A rename dialog is built with title "Rename", empty hint, text "clip.mp4", and cancel and confirm labels. The user has typed "clip2" and rotates the device. Today the fragment manager cannot construct EditDialog and the activity fails to come back. With the change, the dialog is rebuilt through EditDialog(). onCreate reads "Rename", "", "clip.mp4" and the two labels from the arguments, and onCreateView places "clip.mp4" with the cursor at position 8. The restored view state then puts "clip2" back in the field. Tapping confirm calls dismiss(), because mListener is null.

A dialog opened in the normal way behaves exactly as before. The constructors still fill the fields. setStyle and setCancelable(false) still run. The back key and outside taps still do nothing. OK still passes the raw field text, possibly empty, to ok(String) without dismissing. Cancel still calls cancel(). Every existing call site keeps compiling and gets the same behavior, because the constructor signatures, showDialog and setOnDialogListener do not change.

The argument keys are private to the class. They only need to be stable between saving and restoring the same app build, so they are no stored format anyone else relies on. I prefix them with the class's purpose so they cannot collide with anything the base class puts in the same bundle. The new no-argument constructor still sets the style and flag, even though DialogFragment probably restores them from its own saved state. That way the object is fully configured from the moment it exists, with no dependence on that detail. The ValidFragment suppression stays, because the constructors with parameters remain and the lint check still flags them.

A test should open the dialog from a FragmentActivity, type into dialogs_edit, recreate the activity, and check the rebuilt dialog. It should find the title and button texts unchanged, the field holding the typed text, and a tap on either button removing the dialog without any listener call. A second case should build the dialog with the four-argument constructor and check that after recreation the field is still blank and the hint is still shown.

@@ -1,9 +1,13 @@
 /*
- * Single-field input dialog. The constructor stores the texts, onCreateView puts them on the
- * title, hint, field and buttons, and onClick hands back what was typed. With a listener set, OK
- * passes the field's text, which may be empty, and cancel calls cancel; the dialog stays open
- * until the caller dismisses it. With no listener, either button just dismisses it. The back key
- * and outside taps do not close it.
+ * Single-field input dialog. The constructor stores the texts and also keeps them in the
+ * fragment's arguments, onCreate reads them back, onCreateView puts them on the title, hint,
+ * field and buttons, and onClick hands back what was typed. With a listener set, OK passes the
+ * field's text, which may be empty, and cancel calls cancel; the dialog stays open until the
+ * caller dismisses it. With no listener, either button just dismisses it. The back key and
+ * outside taps do not close it. When the system rebuilds the dialog, for instance on rotation,
+ * it comes back through the no-argument constructor with its texts and whatever was typed, but
+ * without the listener, since that belonged to the screen that was torn down; its buttons then
+ * just dismiss it.
  */
 package com.belnetia.dseelabsuperapp.dialog;
 
@@ -24,6 +28,7 @@
 /**
  * 输入弹窗：标题、输入框（提示语、可带初始文字）、取消和确定。
  * 确定把输入框里的文字原样交给 ok(String)，不自动关闭（调用方校验不过时弹窗保持打开）。
+ * 系统重建（如旋转屏幕）后文字和已输入内容保留，但监听器不在了，两个按钮都只关闭弹窗。
  */
 @SuppressLint("ValidFragment")
 public class EditDialog extends DialogFragment implements View.OnClickListener {
@@ -36,6 +41,21 @@
     private EditText mEditText;
     private OnDialogListener mListener;
 
+    private static final String ARG_TITLE = "edit_dialog_title";
+    private static final String ARG_HINT = "edit_dialog_hint";
+    private static final String ARG_TEXT = "edit_dialog_text";
+    private static final String ARG_CANCEL = "edit_dialog_cancel";
+    private static final String ARG_OK = "edit_dialog_ok";
+
+    /**
+     * Used by the fragment manager when it rebuilds the dialog; the texts come back from the
+     * arguments in onCreate. Callers use the constructors that take the texts.
+     */
+    public EditDialog() {
+        setStyle(STYLE_NO_TITLE, R.style.DialogsTheme);
+        setCancelable(false);
+    }
+
     public EditDialog(String title, String hint, String cancel, String ok) {
         // Starts with an empty field.
         this(title, hint, "", cancel, ok);
@@ -47,8 +67,30 @@
         mText = text;
         mCancelText = cancel;
         mOkText = ok;
+        // Kept in the arguments as well, so a dialog rebuilt by the system gets its texts back.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_CANCEL, cancel);
+        args.putString(ARG_OK, ok);
+        setArguments(args);
         setStyle(STYLE_NO_TITLE, R.style.DialogsTheme);
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog starts with empty fields; its texts are in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mHint = args.getString(ARG_HINT);
+            mText = args.getString(ARG_TEXT);
+            mCancelText = args.getString(ARG_CANCEL);
+            mOkText = args.getString(ARG_OK);
+        }
     }
 
     @Nullable
@@ -76,6 +118,8 @@
     @Override
     public void onClick(View v) {
         if (mListener == null) {
+            // Also the case for a dialog the system rebuilt: its listener went with the old
+            // screen, so the buttons only close it.
             dismiss();
         } else if (v.getId() == R.id.dialogs_ok) {
             // Read at click time, so it includes every edit made since the dialog opened.
